The diagnosis screen works out the item groups of a report three separate times: once for the finished list, once in the background pacer that counts groups, and again in the reveal handler on every tick. Each tick reloads the newest report and all its items from the database and rebuilds every group up to the one being shown. The worker thread also opens the database through the activity. The reveal should show exactly the groups the finished list shows, in the same order and with the same timing, without rereading the report for every group.

Today a successful run ends in onDiagnoseFinished(0), which starts ThreadAnimDiagnose on a new thread. After a 300 ms pause that thread creates a DiagnoseReportTableMgr and a DiagnoseReportItemTableMgr from getActivity(), loads the newest report and its items, and walks them with the grouping rules. It counts groups in tmpCount, and for each one it sleeps 900 ms and posts that count as arg1. It gathers fault names into a subList only to throw them away; the inner scan is kept for its i jumps, so that the count matches the grouping.

progressHandler then receives arg1 and does the same walk again on the main thread. It reloads the report, queries its items, and rebuilds every DiagnoseDetailData until tmpCount equals arg1, appends that one group to diagnoseDetailList, installs a fresh DiagnoseDetailAnimAdapter and returns. showReportItems has a third copy of the same loop, which also counts faults for the count line. Keeping three copies of a loop with a subtle index jump in step is fragile: if one copy changes and the others do not, the group numbers the pacer sends stop matching the groups the handler builds, and the reveal appends the wrong group or none.

The cost adds up as well. For the example report A(null), B("x"), B("z"), C(""), which forms three groups, the current reveal makes two queries on the worker thread and two per tick, six for the three ticks. It rebuilds one, then two, then three groups, six constructions in all, to show three rows. The end marker then calls showLastDiagnoseResult, which loads everything once more. The handler also calls report.getReportId() with no null check, so a report that is gone by the time a tick arrives would throw. The worker thread's use of getActivity() for the database managers is the one place this screen touches the activity off the main thread. If the fragment were no longer attached, that would probably give the managers a null context.

My plan is to keep a single grouping routine, buildReportGroups, that returns the group list together with the fault count, held in a small ReportGroups holder. showReportItems then only renders: it takes the groups and faultCount from the holder and writes the same "共扫描…项" text as before. The javadoc with the A/B/B/C example now sits on buildReportGroups, where the rule lives, and the comment next to the count text points there.

The reveal uses a snapshot. In the success branch of onDiagnoseFinished, which runs on the main thread, I load the newest report once. If it exists, I store buildReportGroups(report).groups in a new revealGroups field; otherwise revealGroups is null. The ThreadAnimDiagnose constructor runs right after on the same thread and records revealGroups.size(), or -1 when there is no report, into groupCount. The worker thread then only needs that number. It no longer reads the database and no longer calls getActivity(). Its public constructor keeps its one-argument signature, so nothing that builds it breaks.

I also considered a second way: have the worker thread build the DiagnoseDetailData objects and send each one in msg.obj. That would keep database work off the main thread. But the thread would still need the activity for the table managers, and it would hand UI data objects across threads. onDiagnoseFinished already runs on the main thread and already reads the database through showLastDiagnoseResult on failure, and refreshLastReport does the same on every onStart outside a run. One more read there fits how the screen already works, and the pacer becomes pure timing.

The pacer loop keeps the old order of events exactly. Before, each pass incremented tmpCount, then checked homePressed and broke out, then slept 900 ms and sent tmpCount. Now a loop from 1 to groupCount checks homePressed, sleeps 900 ms and sends groupNo. The numbers sent and the moments of the home check are the same. The token check after the first 300 ms stays. With no token the end marker goes out at once. A groupCount of -1 matches the old "no stored report" branch and sends 99999 at once. A report with zero items gives groupCount 0, so no group messages are sent and the end marker comes after the 1000 ms pause, as before. The final branch that skips the one-second pause after a home press is unchanged.

In progressHandler the group for arg1 is revealGroups.get(arg1 - 1), appended only when revealGroups is non-null and the index is in range. Before, an arg1 beyond the group count appended nothing because the loop ran out, so the range check keeps that behaviour. The visibility changes before the append, the hidden count line, and the new adapter per tick over the whole diagnoseDetailList all stay as they are, so the list still grows one row per message.

The end-of-run work in the handler appears twice, once for the 99999 marker and once for a lost token. I move it into finishReveal. That method now also sets revealGroups to null, so a snapshot does not outlive its run and the next run starts clean. The failure path in onDiagnoseFinished never sets revealGroups, so it needs nothing new.

There is one behavioural point to weigh. The old handler reread the database on every tick, so in principle a report that changed in the middle of a reveal would show new data part-way through. The report is saved in requestDiagnoseResult before onDiagnoseFinished(0) is called, and the diagnosing flag blocks starting a second run, so the snapshot should hold the same rows the old per-tick reads would have found. The end marker still calls showLastDiagnoseResult, which reads the database afresh for the final list, so what stays on screen is current either way.

The grouping itself must not change, including its odd parts. A null fault name gives a group with a null sub-list that does not pull in later items. Only the first item's non-empty fault counts toward faultCount. And i still jumps to the last later index with the same type name. For the example above both old and new code give three groups: A with a null list, B holding x and z, C with an empty list, faultCount 1, and the line "共扫描3项，1项有问题". The reveal sends 1, 2, 3 and then 99999 at about the same times as before, and each tick appends A, then B, then C.

The header comment says the pacer walks the stored report, which will no longer be true. I reword it so that onDiagnoseFinished groups the report once and the pacer only paces. The ThreadAnimDiagnose javadoc changes the same way, while its timing example stays valid.

A test should check that buildReportGroups gives the same groups and faultCount as the current loop for mixed inputs: the A/B/B/C case, a type that reappears after another type, and an empty item list. It should check that the pacer sends 1..n and then 99999 with a snapshot of n groups, sends 99999 at once for a -1 count, and stops sending group numbers after homePressed is set. It should also check that progressHandler ignores numbers outside the snapshot, and that finishReveal leaves both diagnoseDetailList and revealGroups empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle diagnosis screen: it shows the score of the latest stored report and can run
  * a new diagnosis when the user taps. A run goes from startDiagnose through ThreadWait and
- * waitHandler to requestDiagnoseResult and then onDiagnoseFinished. On success, ThreadAnimDiagnose
- * walks the stored report on a background thread and posts one message per item group to
- * progressHandler, which adds that group to the list on screen, until a 99999 message ends the run
+ * waitHandler to requestDiagnoseResult and then onDiagnoseFinished. On success, onDiagnoseFinished
+ * groups the stored report once and ThreadAnimDiagnose paces the reveal on a background thread,
+ * posting one group number per message to progressHandler, which adds that group from the snapshot
+ * to the list on screen, until a 99999 message ends the run
  * through showLastDiagnoseResult. The diagnosing flag in AppCache marks a run in progress; it
  * blocks navigation and later refreshes until a failure or the end of the reveal clears it. The
  * homePressed flag, set by the home listener between onStart and onStop, cuts the reveal short.
@@ -134,6 +135,12 @@
      * tick and clears the list when the run ends, so the next run starts empty.
      */
     ArrayList<DiagnoseDetailData> diagnoseDetailList = new ArrayList<>();
+    /**
+     * Groups of the newest report, built once on the main thread when a successful run starts its
+     * reveal. progressHandler takes the group for each tick from here, and the end of the reveal
+     * drops it. Null when no report was stored.
+     */
+    private ArrayList<DiagnoseDetailData> revealGroups = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -523,17 +530,15 @@
      * the same type name form the sub-list. Example: A(null), B("x"), B("z"), C("") gives three
      * groups, where B holds x and z and C holds an empty list, and faultCount is 1.
      */
-    private void showReportItems(DiagnoseReportBo reportBo) {
-        recyclerView.setVisibility(View.VISIBLE);
+    private ReportGroups buildReportGroups(DiagnoseReportBo reportBo) {
+        ReportGroups result = new ReportGroups();
         DiagnoseReportItemTableMgr itemTableMgr = new DiagnoseReportItemTableMgr(getActivity());
         List<DiagnoseReportItemBo> items = itemTableMgr.queryByReportId(reportBo.getReportId());//检测报告对应的检测项及明细
-        ArrayList<DiagnoseDetailData> list = new ArrayList<>();
-        int faultCount = 0;
         for (int i = 0; i < items.size(); i++) {
             String typeName = items.get(i).getCheckItemTypeName();
 
             if (null == items.get(i).getFaultItemName()) {
-                list.add(new DiagnoseDetailData(typeName, null));
+                result.groups.add(new DiagnoseDetailData(typeName, null));
             } else {
                 List<DiagnoseSubData> subList = new ArrayList<>();
                 if (!StringUtils.isEmpty(items.get(i).getFaultItemName())) {
@@ -545,7 +550,7 @@
                     // Only the non-empty fault of the first item of a group is counted. A group
                     // therefore adds at most one to faultCount, and only when its first item has a
                     // fault.
-                    faultCount++;
+                    result.faultCount++;
                 }
 
                 for (int j = i + 1; j < items.size(); j++) {
@@ -561,26 +566,45 @@
                         i = j;
                     }
                 }
-                list.add(new DiagnoseDetailData(typeName, subList));
-            }
-        }
-
-        if (null != list) {
-            tvDiagnoseCount.setVisibility(View.VISIBLE);
-            if (0 == faultCount) {
-                // list.size() counts groups, not raw items; the example above reads "共扫描3项，1项有问题".
-                tvDiagnoseCount.setText("共扫描" + list.size() + "项，未发现问题");
-            } else {
-                tvDiagnoseCount.setText("共扫描" + list.size() + "项，" + faultCount + "项有问题");
-            }
-
-            DiagnoseDetailAdapter diagnoseDetailAdapter = new DiagnoseDetailAdapter();
-            diagnoseDetailAdapter.setData(list);
-
-            recyclerView.setLayoutManager(new SafeLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(diagnoseDetailAdapter);
-        }
+                result.groups.add(new DiagnoseDetailData(typeName, subList));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Item-type groups of one report, in report order, with the number of groups whose first item
+     * has a fault. The finished list and the animated reveal both use it, so they always agree.
+     */
+    private static class ReportGroups {
+        final ArrayList<DiagnoseDetailData> groups = new ArrayList<>();
+        int faultCount = 0;
+    }
+
+    /**
+     * Shows every group of the report at once, with the count line above the list.
+     */
+    private void showReportItems(DiagnoseReportBo reportBo) {
+        recyclerView.setVisibility(View.VISIBLE);
+        ReportGroups reportGroups = buildReportGroups(reportBo);
+        ArrayList<DiagnoseDetailData> list = reportGroups.groups;
+        int faultCount = reportGroups.faultCount;
+
+        tvDiagnoseCount.setVisibility(View.VISIBLE);
+        if (0 == faultCount) {
+            // list.size() counts groups, not raw items; the example on buildReportGroups reads
+            // "共扫描3项，1项有问题".
+            tvDiagnoseCount.setText("共扫描" + list.size() + "项，未发现问题");
+        } else {
+            tvDiagnoseCount.setText("共扫描" + list.size() + "项，" + faultCount + "项有问题");
+        }
+
+        DiagnoseDetailAdapter diagnoseDetailAdapter = new DiagnoseDetailAdapter();
+        diagnoseDetailAdapter.setData(list);
+
+        recyclerView.setLayoutManager(new SafeLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(diagnoseDetailAdapter);
     }
 
     /**
@@ -618,8 +642,12 @@
             showLastDiagnoseResult();
             ToastUtil.showToast(getActivity(), "诊断失败");
         } else {
-            // The reveal runs on a new background thread and reports back only through
-            // progressHandler messages.
+            // The newest report is grouped once here, on the main thread. The reveal then runs on
+            // a new background thread that only paces it, and progressHandler appends the group
+            // for each number from this snapshot.
+            DiagnoseReportTableMgr diagReportTableMgr = new DiagnoseReportTableMgr(getActivity());
+            DiagnoseReportBo report = diagReportTableMgr.getLastReport();//最新的诊断结果
+            revealGroups = (null == report) ? null : buildReportGroups(report).groups;
             ThreadAnimDiagnose animDiagnose = new ThreadAnimDiagnose(progressHandler);
             new Thread(animDiagnose).start();
         }
@@ -666,6 +694,19 @@
     }
 
     /**
+     * Ends the reveal: clears the run flag, stops the spinner, shows the full stored result, and
+     * empties the reveal list and the group snapshot for the next run.
+     */
+    private void finishReveal() {
+        AppCache.getInstance().setDiagnosing(false);
+        ivDiagnoseProgress.clearAnimation();
+        ivDiagnoseProgress.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.diagnosis_1_circle_1));
+        showLastDiagnoseResult();
+        diagnoseDetailList.clear();
+        revealGroups = null;
+    }
+
+    /**
      * Receives reveal messages. arg1 is either the 1-based group number to append or the 99999 end
      * marker sent by ThreadAnimDiagnose.
      */
@@ -673,95 +714,33 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             obtainMessage();
-            // End of the reveal: clears the run flag, stops the spinner, shows the full stored
-            // result, and empties the reveal list for the next run.
             if (msg.arg1 == 99999) {
-                AppCache.getInstance().setDiagnosing(false);
-                ivDiagnoseProgress.clearAnimation();
-                ivDiagnoseProgress.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.diagnosis_1_circle_1));
-                showLastDiagnoseResult();
-                diagnoseDetailList.clear();
+                finishReveal();
             } else {
                 // A token lost during the reveal ends the run the same way as the end marker.
                 if (StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
-                    AppCache.getInstance().setDiagnosing(false);
-                    ivDiagnoseProgress.clearAnimation();
-                    ivDiagnoseProgress.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.diagnosis_1_circle_1));
-                    showLastDiagnoseResult();
-                    diagnoseDetailList.clear();
+                    finishReveal();
                 } else {
                     lnlDiagnoseResult.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The count line stays hidden while groups are still appearing;
                     // showLastDiagnoseResult fills it at the end.
                     tvDiagnoseCount.setVisibility(View.GONE);
-                    DiagnoseReportTableMgr diagReportTableMgr = new DiagnoseReportTableMgr(getActivity());
-                    // Each tick reloads the newest report and its items from the database and
-                    // rebuilds the groups, using the same grouping as showReportItems.
-                    DiagnoseReportBo report = diagReportTableMgr.getLastReport();//最新的诊断结果
-
-                    DiagnoseReportItemTableMgr itemTableMgr = new DiagnoseReportItemTableMgr(getActivity());
-                    List<DiagnoseReportItemBo> items = itemTableMgr.queryByReportId(report.getReportId());//检测报告对应的检测项及明细
-
-                    int tmpCount = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        String typeName = items.get(i).getCheckItemTypeName();
-                        if (null == items.get(i).getFaultItemName()) {
-                            DiagnoseDetailData data = new DiagnoseDetailData(typeName, null);
-                            tmpCount++;
-                            // Groups are counted as they are rebuilt, and only the group whose
-                            // number equals arg1 is appended. For example, arg1 = 2 builds groups
-                            // 1 and 2, appends group 2, and returns.
-                            if (tmpCount == msg.arg1) {
-                                diagnoseDetailList.add(data);
-                                // A new adapter holding the whole list so far replaces the old one
-                                // on each tick, so the list grows by one group per message.
-                                DiagnoseDetailAnimAdapter animAdapter = new DiagnoseDetailAnimAdapter(getActivity());
-                                animAdapter.enableExpandOnBind();
-                                animAdapter.setData(diagnoseDetailList);
-
-                                recyclerView.setLayoutManager(new SafeLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(animAdapter);
-                                return;
-                            }
-                        } else {
-                            List<DiagnoseSubData> subList = new ArrayList<>();
-                            if (!StringUtils.isEmpty(items.get(i).getFaultItemName())) {
-                                DiagnoseSubData subData = new DiagnoseSubData();
-                                subData.setSubItemName(items.get(i).getFaultItemName());
-                                subData.setSubItemContent(items.get(i).getFaultItemDesc());
-                                subList.add(subData);
-                            }
-
-                            for (int j = i + 1; j < items.size(); j++) {
-                                if (items.get(j).getCheckItemTypeName().equals(typeName)) {
-                                    if (!StringUtils.isEmpty(items.get(j).getFaultItemName())) {
-                                        DiagnoseSubData subData = new DiagnoseSubData();
-                                        subData.setSubItemName(items.get(j).getFaultItemName());
-                                        subData.setSubItemContent(items.get(j).getFaultItemDesc());
-                                        subList.add(subData);
-                                    }
-                                    // Same index jump as in showReportItems; this keeps the group
-                                    // numbering equal to the count in ThreadAnimDiagnose.
-                                    i = j;
-                                }
-                            }
-
-                            DiagnoseDetailData data = new DiagnoseDetailData(typeName, subList);
-                            tmpCount++;
-                            if (tmpCount == msg.arg1) {
-                                diagnoseDetailList.add(data);
-                                DiagnoseDetailAnimAdapter animAdapter = new DiagnoseDetailAnimAdapter(getActivity());
-                                animAdapter.enableExpandOnBind();
-                                animAdapter.setData(diagnoseDetailList);
-
-                                recyclerView.setLayoutManager(new SafeLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(animAdapter);
-                                return;
-                            }
-                        }
+                    // The group comes from the snapshot taken when the reveal started, so a tick
+                    // reads nothing from the database. A number outside the snapshot appends
+                    // nothing.
+                    int index = msg.arg1 - 1;
+                    if (null != revealGroups && index >= 0 && index < revealGroups.size()) {
+                        diagnoseDetailList.add(revealGroups.get(index));
+                        // A new adapter holding the whole list so far replaces the old one on each
+                        // tick, so the list grows by one group per message.
+                        DiagnoseDetailAnimAdapter animAdapter = new DiagnoseDetailAnimAdapter(getActivity());
+                        animAdapter.enableExpandOnBind();
+                        animAdapter.setData(diagnoseDetailList);
+
+                        recyclerView.setLayoutManager(new SafeLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setAdapter(animAdapter);
                     }
                 }
             }
@@ -769,16 +748,24 @@
     };
 
     /**
-     * Background pacer for the reveal. It counts the report's groups with the same grouping rules
-     * and sends one message per group, carrying its 1-based number, then sends 99999. With three
-     * groups and no home press, messages 1, 2, 3 and 99999 arrive about 1200, 2100, 3000 and 4000
-     * ms after start.
+     * Background pacer for the reveal. It takes the number of groups from the snapshot in
+     * revealGroups when it is built and sends one message per group, carrying its 1-based number,
+     * then sends 99999. With three groups and no home press, messages 1, 2, 3 and 99999 arrive
+     * about 1200, 2100, 3000 and 4000 ms after start.
      */
     public class ThreadAnimDiagnose implements Runnable {
         private Handler handler = null;
+        /**
+         * Number of groups to reveal, or -1 when no report was stored. Read on the thread that
+         * builds the task, so the worker thread touches neither the fragment nor the database.
+         */
+        private int groupCount = -1;
 
         public ThreadAnimDiagnose(Handler handler) {
             this.handler = handler;
+            if (null != revealGroups) {
+                this.groupCount = revealGroups.size();
+            }
         }
 
         @Override
@@ -796,37 +783,8 @@
                 msg.arg1 = 99999;
                 handler.sendMessage(msg);
             } else {
-                DiagnoseReportTableMgr diagReportTableMgr = new DiagnoseReportTableMgr(getActivity());
-                DiagnoseReportBo report = diagReportTableMgr.getLastReport();//最新的诊断结果
-                if (null != report) {
-                    DiagnoseReportItemTableMgr itemTableMgr = new DiagnoseReportItemTableMgr(getActivity());
-                    List<DiagnoseReportItemBo> items = itemTableMgr.queryByReportId(report.getReportId());//检测报告对应的检测项及明细
-
-                    int tmpCount = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        String typeName = items.get(i).getCheckItemTypeName();
-                        if (null == items.get(i).getFaultItemName()) {
-                            tmpCount++;
-                        } else {
-                            // The fault names gathered here are not sent anywhere. The inner scan
-                            // matters because of its i jumps, which keep tmpCount equal to the
-                            // group numbers that progressHandler rebuilds.
-                            List<String> subList = new ArrayList<>();
-                            if (!StringUtils.isEmpty(items.get(i).getFaultItemName())) {
-                                subList.add(items.get(i).getFaultItemName());
-                            }
-
-                            for (int j = i + 1; j < items.size(); j++) {
-                                if (items.get(j).getCheckItemTypeName().equals(typeName)) {
-                                    if (!StringUtils.isEmpty(items.get(j).getFaultItemName())) {
-                                        subList.add(items.get(j).getFaultItemName());
-                                    }
-                                    i = j;
-                                }
-                            }
-                            tmpCount++;
-                        }
-
+                if (groupCount >= 0) {
+                    for (int groupNo = 1; groupNo <= groupCount; groupNo++) {
                         // The home flag is checked before each pause, so after a home press no
                         // further group messages are sent.
                         if (homePressed) {
@@ -839,7 +797,7 @@
                             e.printStackTrace();
                         }
                         Message msg = new Message();
-                        msg.arg1 = tmpCount;
+                        msg.arg1 = groupNo;
                         handler.sendMessage(msg);
                     }
 
